When the event list on the tickets filter is replaced, the chosen filter stays at its position in the list instead of staying with the event the user picked. If the new list is reordered, or an event is added or dropped ahead of the chosen one, the filter silently switches to a different event and shows its tickets. The selection should stay on the same event, recognised by its filter label, wherever it ends up in the new list. If no event there carries that label, the filter should go back to all events. An index chosen before any events arrive must keep working as it does now.

The filter keeps two pieces of state that only make sense together: the list of events and an integer index. Index 0 stands for all events, and index n stands for the event at position n - 1, because getFilterLabels puts one translated entry in front of one label per event. An index therefore only has a meaning relative to the list it was chosen from.

setEvents breaks that link. It stores the new list and then asks a single question about the index, namely whether it is greater than events.size(). If it is not, the number stays, whatever event now sits behind it. That check prevents an index past the end of the labels, but it does not notice that the index has started to point at something else.

Take a list with the labels "Opera" and "Jazz" and index 2, so "Jazz" is selected. Now setEvents receives "Ballet", "Opera", "Jazz". At present 2 > 3 is false, the index stays 2, the label at index 2 is "Opera", and getFilteredEvents returns the opera event. The user picked jazz and gets opera without having touched anything. With the new code the label "Jazz" is read before the list is swapped, position 2 of the new list is compared and does not match, the search finds "Jazz" as the third event, and the index becomes 3.

The opposite direction goes wrong as well. With the same starting point and a new list of "Opera" and "Ballet", the index 2 still fits and the filter moves to "Ballet", although the chosen event is gone. The new code finds no match and goes back to 0. And if the new list holds only "Jazz", today 2 > 1 is true and the selection is thrown away even though the event is still there; the new code moves the index to 1.

The question is what identifies an event across two lists. I use the label, because the filter itself already works that way: getFilteredEvents keeps every event whose label equals the label at the selected index. Matching on the same text means the selection survives exactly when the filter would still show something under the same name. An identifier on EventEntity might be sturdier, but nothing in this code relies on one, and comparing the entities themselves would depend on how they define equality, which I would have to check first.

The alternative of always resetting the index to 0 in setEvents would be shorter and never show the wrong event. It would also discard the user's choice on every refresh, including one that brings the same events in the same order, where the present code keeps the selection correctly. Holding the selected label as a state of its own is another option, but then the index and the label could drift apart. Deriving the label from the old list at the moment of replacement needs no extra field.

Labels need not be unique. If two events share a title, searching from the front alone would move a selection from the second to the first, even when the list has not changed. So findFilterIndex first looks at the current position and keeps it when the label there still matches, and only then searches from the beginning. When it does have to search, the first match is good enough, since the filter shows all events with that label anyway.

The case with no selected event has to stay as it is. An index may be set before any events have arrived, because setSelectedIndex stores it without a range check. In that situation getSelectedEventLabel returns null, and setEvents falls back to the present rule: with 3 events an index of 3 is kept and 4 becomes 0. Index 0 also gives null and stays 0. I leave setSelectedIndex itself alone, apart from its comment, which now has to say that setEvents can move the index to another position as well as to 0.

The fallback from an empty frontend title to the title currently stands twice, once in the label loop and once in the filter loop. The selection logic needs the same rule, and a third copy that differed slightly would make selections get lost. I move it into labelOf and let all three use it. The texts and the comparison through t_2.c do not change by this.

Two limits remain. If an event's label itself changes between two lists, for example because a frontend title appears where there was none, it counts as a different event and the filter goes back to all events. I find that safer than guessing by position. Also, the old label is read from the stored list, so a caller that reorders that same list object in place and passes it again would not be helped; that is probably not how it is used, but it still has to be checked. The factory only constructs the model with a navigator, so it is unaffected.

A test should pin down the selection following "Jazz" from index 2 to 3 when an event is put in front, to 1 when the others disappear, and to 0 when it is missing while the old index would still fit. It should also cover two events with the same label, where an unchanged list must leave the index alone, an event with an empty frontend title, and an index of 2 set on an empty list that is still 2 after three events arrive. In each case it is worth checking getFilteredEvents along with the index.

@@ -3,8 +3,9 @@
  * labels and the filtered list from them on every call. getFilterLabels joins a translated
  * COMBO_ALL_EVENTS entry with one label per event through r_2.r0, using the frontend title or,
  * when that is empty, the title. Index 0 returns every current event, and any other index keeps
- * the events whose label matches the label at that index. setEvents replaces the list and may
- * reset the index.
+ * the events whose label matches the label at that index. setEvents replaces the list and moves
+ * the index along with the selected event, or resets it to 0 when no event has that label any
+ * more.
  */
 package app.tickets.ui;
 
@@ -52,17 +53,51 @@
         return (List) this.eventsState.getValue();
     }
 
+    /**
+     * The text an event is shown and matched by: the frontend title, or the title if it is empty.
+     */
+    private static String labelOf(EventEntity eventEntity) {
+        String frontendTitle = eventEntity.getFrontendTitle();
+        return frontendTitle.length() == 0 ? eventEntity.getTitle() : frontendTitle;
+    }
+
+    /**
+     * The label of the selected event, or null when index 0 is selected or the index lies outside
+     * the current list, as it does when an index is set before the events arrive.
+     */
+    private final String getSelectedEventLabel() {
+        List<EventEntity> currentEvents = getCurrentEvents();
+        int index = this.selectedIndex.d();
+        if (index < 1 || index > currentEvents.size()) {
+            return null;
+        }
+        return labelOf(currentEvents.get(index - 1));
+    }
+
+    /**
+     * The filter index of the event with the given label, or 0 when there is none. index is the
+     * present one (at least 1) and wins if it still matches, since labels can occur twice.
+     */
+    private static int findFilterIndex(List<EventEntity> events, String label, int index) {
+        if (index <= events.size() && t_2.c(label, labelOf(events.get(index - 1)))) {
+            return index;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (t_2.c(label, labelOf(events.get(i)))) {
+                // Index 0 stands for all events, so the first event has index 1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public final List<String> getFilterLabels() {
         Collection collectionListOf = (Collection) r_2.e(TranslationExtensionsKt.translateWithFallback(TranslationKey.COMBO_ALL_EVENTS));
         Iterable<EventEntity> iterableCurrentEvents = getCurrentEvents();
         // The ArrayList receives one label per event, in the order of the events.
         Collection arrayList = new ArrayList(r_2.x(iterableCurrentEvents, 10));
         for (EventEntity eventEntity : iterableCurrentEvents) {
-            String frontendTitle = eventEntity.getFrontendTitle();
-            if (frontendTitle.length() == 0) {
-                frontendTitle = eventEntity.getTitle();
-            }
-            arrayList.add(frontendTitle);
+            arrayList.add(labelOf(eventEntity));
         }
         return r_2.r0(collectionListOf, (Iterable) arrayList);
     }
@@ -74,11 +109,7 @@
         Iterable<EventEntity> iterableCurrentEvents = getCurrentEvents();
         ArrayList arrayList = new ArrayList();
         for (EventEntity eventEntity : iterableCurrentEvents) {
-            // Same fallback as the labels, so events without a frontend title can be selected
-            String label = eventEntity.getFrontendTitle();
-            if (label.length() == 0) {
-                label = eventEntity.getTitle();
-            }
+            String label = labelOf(eventEntity);
             // getFilterLabels() is rebuilt for every event in the loop, so n events build the
             // label list n times; the match uses t_2.c.
             if (t_2.c(label, getFilterLabels().get(this.selectedIndex.d()))) {
@@ -93,19 +124,30 @@
     }
 
     /**
-     * selectedIndex is kept while it still fits the new list, otherwise it returns to 0.
+     * selectedIndex follows the selected event to its place in the new list and returns to 0 when
+     * no event there has its label. Without a selected event it is kept while it fits the list.
      */
     public final void setEvents(List<EventEntity> events) {
         t_2.h(events, "events");
+        // Read before the list is replaced, while the index still belongs to the old list.
+        String selectedLabel = getSelectedEventLabel();
+        int index = this.selectedIndex.d();
         this.eventsState.setValue(events);
-        // With 3 events, an index of 3 is kept (3 > 3 is false), while 4 is reset to 0.
-        if (this.selectedIndex.d() > events.size()) {
-            this.selectedIndex.g(0);
+        int newIndex;
+        if (selectedLabel != null) {
+            newIndex = findFilterIndex(events, selectedLabel, index);
+        } else {
+            // With 3 events, an index of 3 is kept (3 > 3 is false), while 4 is reset to 0.
+            newIndex = index > events.size() ? 0 : index;
+        }
+        if (newIndex != index) {
+            this.selectedIndex.g(newIndex);
         }
     }
 
     public final void setSelectedIndex(int index) {
-        // Stores the index without a range check; only setEvents ever moves it back to 0.
+        // Stores the index without a range check; only setEvents later moves it, either to the
+        // new place of the selected event or back to 0.
         this.selectedIndex.g(index);
     }
 }
